A key action's cooldown starts when the action is stamped, and nothing can take back a single stamp. If a booking or query turns out not to have gone through, the driver must either wait out the full cooldown or have every key reset, which also frees the keys whose cooldowns should still hold.

Please make it possible to cancel the cooldown of any one of the nine actions, so that its key can be used again at once and its stamp reads as never set, while the other eight stay untouched. Everything existing must behave as before.

The class keeps one stamp for each of nine key actions. A set method writes the current time into its stamp, as setCbook does through Time, and a check method turns a cooldown in seconds into the milliseconds still left. Zero has a special role: the header comment defines it as never set or reset, and a check then finds the cooldown long past. So the representation already has a clean value for an action that is not cooling down.

What is missing is a way to reach that value for one action. The only method here that writes zeros is reset, and it assigns 0 to all nine stamps on one line. A set method always writes the present time, so it can start a cooldown or restart it but never end it. Elsewhere in the program, Current holds a KeyEvents in its public Events field, and Status assigns a fresh KeyEvents to now.Events. That also drops all nine stamps together, so it is no narrower than reset.

This matters because the stamp probably goes down when the key is pressed, before the outcome is known. I infer that from the purpose of a cooldown and would still check it at the call sites. If the action then fails, the driver is held back by a cooldown for something that never took effect. Using reset to help that driver would release the other keys too, and those cooldowns exist to stop repeated presses.

Take Book stamped at 10:00:00 and Query stamped at 10:00:05, both with a cooldown of 30 seconds. At 10:00:12 the Book check reports 18000 ms left and the Query check 23000 ms. Today there are two choices at that moment: leave both running, or call reset and have both report 0. With clearBook called at 10:00:12, the Book check reports 0 and getBook returns 0, while the Query check still reports 23000 ms. That last figure is the point of the whole change.

I want one clear method per action, named after the pattern of the existing ones: clearCbook, clearBook, clearQuery and so on to clearPinPadReset. Each one just assigns 0 to its own stamp. A single method taking a key code or a name would be shorter, but nothing in the class identifies an action by value; callers choose an action by choosing a method. A selector would bring a second way of addressing actions and a question about unknown values, whereas a mistyped clear method simply does not compile.

I also considered restoring the stamp that was there before the last set, as a true undo. That would need a second value per action, and it gains little for cooldowns: if the key was only usable because its previous cooldown had run out, the old stamp would report no time left anyway. Zero gives the same answer with no extra state. The price is that the get method returns 0 afterwards and not the earlier time, so I state that in the comment for anyone who reads the raw stamp.

There are a few edge cases. Clearing an action that was never stamped writes 0 over 0 and changes nothing. Clearing and then setting starts an ordinary new cooldown from the new time. The case to watch is a late failure: if the driver presses the same key again before the first failure is handled, the clear removes the newer stamp as well. The class cannot tell the two presses apart, so the caller has to decide whether the failure still belongs to the latest press.

I put the nine methods together directly after reset, because they are the narrow form of the same operation and one comment with a worked example can cover them all. The body of reset stays as it is, so whoever calls it gets what they get now. No stamp is added or renamed, so the set of saved values would not change if instances are stored. I would still confirm that the class declares a fixed serial version id, since a computed one can depend on the methods.

Some comments need to follow. The header says each action has the same trio of methods and that zero means never set or reset; with a fourth method and a third route to zero, both statements would be out of date. The comment on getPinPadReset has the same problem, as it explains a zero only by construction or the last reset. The comment on reset is still true, but it is the natural place to point a reader who wants to free just one key.

A test should stamp all nine actions, clear one, and assert that its get method returns 0 and its check returns 0 for a cooldown of 30, while the other eight get methods return exactly what they returned before. Repeating that for every action matters more than usual, because nine near-identical methods invite a copying slip, such as one clearing its neighbour's stamp. A last case should set an action again after clearing it and see a non-zero stamp, which shows that clearing does not disable the key's cooldown for good.

@@ -1,9 +1,9 @@
 /*
  * Records when each of nine key actions last happened, as epoch milliseconds from Android Time,
  * and turns a cooldown given in seconds into the milliseconds still left. Each action has the same
- * trio of methods. A set method stamps the current time, a check method compares the elapsed time
- * with the cooldown, and a get method returns the raw stamp. Zero means never set or reset, so a
- * check finds the cooldown long past.
+ * four methods. A set method stamps the current time, a check method compares the elapsed time
+ * with the cooldown, a get method returns the raw stamp, and a clear method takes that one stamp
+ * back. Zero means never set, cleared or reset, so a check finds the cooldown long past.
  */
 package mkc.drivelinq.status;
 
@@ -33,10 +33,54 @@
 	}
 	
 	/**
-	 * Zeroing every stamp makes each check report no time left.
+	 * Zeroing every stamp makes each check report no time left. To free one action only, use its
+	 * clear method.
 	 */
 	public void reset() {
 		Cbook = 0; Book = 0; Query = 0; Update = 0; Advanced = 0; NoShow = 0; Callout = 0; Accept = 0; PinPadReset = 0;
+	}
+	
+	/**
+	 * Takes back the stamp of this one action, so that a key whose action did not go through can
+	 * be used again at once while the other eight keep their cooldowns. For example, with Book
+	 * stamped at 10:00:00 and Query at 10:00:05, clearBook at 10:00:12 makes checkBook(30) give 0,
+	 * while checkQuery(30) still gives 23000. An earlier stamp is not brought back: the get method
+	 * returns 0 afterwards. The clear methods that follow do the same for their own stamps.
+	 */
+	public void clearCbook() {
+		Cbook = 0;
+	}
+	
+	public void clearBook() {
+		Book = 0;
+	}
+	
+	public void clearQuery() {
+		Query = 0;
+	}
+	
+	public void clearUpdate() {
+		Update = 0;
+	}
+	
+	public void clearAdvanced() {
+		Advanced = 0;
+	}
+	
+	public void clearNoShow() {
+		NoShow = 0;
+	}
+	
+	public void clearCallout() {
+		Callout = 0;
+	}
+	
+	public void clearAccept() {
+		Accept = 0;
+	}
+	
+	public void clearPinPadReset() {
+		PinPadReset = 0;
 	}
 	
 	public void setCbook() {
@@ -180,7 +224,8 @@
 	}
 	
 	/**
-	 * A zero here means no pin pad reset has been recorded since construction or the last reset.
+	 * A zero here means no pin pad reset has been recorded since construction, the last reset or
+	 * the last clearPinPadReset.
 	 */
 	public long getPinPadReset() {
 		return PinPadReset;
